The entries of minuteList are plain strings, but asking for their Long ids only works when each one parses as a number. One entry that does not parse, or that is too large for a Long, makes contains, itemId and createIdSnapshot throw NumberFormatException, so a single odd id can take down the whole swipe screen. These three functions should work for any entry. Numeric entries must keep the ids they have today. Every other entry needs an id that distinguishes it from the rest and stays the same while the view model lives, including after resetData.

minuteList is a LinkedList<String>, and nothing in its type promises that an entry is numeric. itemToLong still calls minute.toLong() on whatever it receives, and contains, itemId and createIdSnapshot all go through that call, itemId and contains directly and createIdSnapshot by way of itemId. The comment on minuteList even states the consequence: a non-numeric entry throws NumberFormatException in those three functions. That comment describes a defect rather than a contract anyone would want.

Take a minuteList of "12" and "abc". Today itemId(0) gives 12 and itemId(1) throws. createIdSnapshot throws as well, because it maps over every index, so the valid id 12 is lost along with the bad one. contains is the most confusing of the three: contains(12) returns true, because any stops at the first match, while contains(7) goes on to "abc" and throws. Whether a lookup fails therefore depends on the order of the list and on the id being asked for.

Non-numeric text is not the only trigger. An entry made only of digits but greater than Long.MAX_VALUE fails in toLong in the same way, and so does an empty string. toLongOrNull returns null in all of these cases and accepts the same numeric strings as toLong, so it is the right test for whether an entry has a value of its own. Every entry that parses today keeps exactly the id it has today.

The harder question is what to return when parsing fails. A single constant such as -1 is tempting, but two unparsable entries would then share an id, and contains could not tell one from the other. These Long values probably feed a pager adapter that expects stable, unique item ids, and there -1 conventionally means that an item has no id. Skipping the bad entries in createIdSnapshot is no better, because the snapshot would be shorter than minuteList and its positions would no longer line up with the list.

Returning the index is wrong for a different reason. The id of an entry would change as soon as another entry is put in front of it, and a small index can easily equal a real numeric id. Hashing the string would avoid keeping any state, but String.hashCode gives the same value for some different short strings, and its results fall within the range that ordinary numeric ids may use.

So I assign ids instead. A private map, fallbackItemIds, remembers the id given to each unparsable entry, and getOrPut creates one the first time the entry is looked up. The new id is Long.MIN_VALUE plus the current size of the map. Nothing is ever removed from the map, so the size grows by one with each assignment and no two strings receive the same value. Counting from the bottom of the Long range also keeps these ids away from -1 and from any article id I would expect in practice.

With the same list of "12" and "abc", itemId(1) now returns -9223372036854775808 and createIdSnapshot returns 12 followed by that value. contains(7) returns false instead of throwing, and contains(-9223372036854775808) returns true. If "xyz" is appended and looked up next, it gets -9223372036854775807. If "abc" then moves to the front of the list, its id does not change, because the map is keyed by the string and not by the position.

The agreement between the three functions matters as much as the absence of the exception. An id returned by itemId has to be found by contains while its entry is still in the list, and it has to be the id that createIdSnapshot reports. Since all of them already meet in itemToLong, changing the conversion there is enough, and the bodies of the three functions can stay as they are. Putting a try and catch into each of them would leave three separate policies to keep in step.

resetData clears the position and the loaded flags but keeps the lists, so the assigned ids have to survive it too. If the map were emptied there, an entry still in minuteList could come back with a different id, or take over one that used to belong to another entry. I leave the map alone in resetData and say so in its comment. The cost is one small map entry per distinct unparsable string, released together with the view model.

Some limits remain. An entry that itself spells out a number next to Long.MIN_VALUE could coincide with an assigned id; I accept that, because changing the ids of numeric entries would be worse. Equal strings still share one id, just as equal numeric strings do now. The assigned ids also depend on lookup order and are not saved, so a new view model may number the same strings differently. Code that stores item ids across process death would have to take that into account, and this still has to be checked on the adapter side.

contains now has a side effect, since it may assign ids to the entries it passes over. That is harmless: an id that nobody has asked for yet is still unique, and a later itemId call returns the same one. The map has no synchronisation, but neither has the LinkedList it accompanies, and both are probably only touched on the main thread. The generated factory calls the constructor with the two repositories and the text size preferences, and that constructor stays as it is.

A test should fill minuteList with "12", "abc", "7" and "xyz". It should check that itemId still gives 12 and 7 for the numeric entries, that the other two ids differ from each other and from -1, and that createIdSnapshot has four values in list order. contains should be true for every value in the snapshot and false for an unused id such as 99. The test should then reorder the list, call resetData and confirm that each string keeps its id. A digit string above Long.MAX_VALUE deserves its own case.

@@ -2,7 +2,8 @@
  * Turns article ids into minute pages for a swipe screen. Each id sent through fetchMinuteDetails
  * feeds one shared fetch stream, which is split into LiveData for page data, status and errors.
  * The class also holds the paging state the screen reads and writes: the id and page lists, the
- * positions, and the loaded flags.
+ * positions, and the loaded flags. Every entry of the id list also has a Long item id, whether or
+ * not the entry itself is numeric.
  */
 package com.galledex.ui.main.tab.minute
 
@@ -45,11 +46,21 @@
     private val _idFlow = MutableSharedFlow<String>(1)
 
     /**
-     * Ids are stored as strings and parsed with toLong on every lookup, so a non-numeric entry
-     * throws NumberFormatException in contains, itemId and createIdSnapshot.
+     * Ids are stored as strings and converted on every lookup. An entry that does not parse as a
+     * Long is allowed; contains, itemId and createIdSnapshot then use its id in fallbackItemIds.
      */
     val minuteList = LinkedList<String>()
     val pageList = LinkedList<MinutePage>()
+
+    /**
+     * Item ids of the entries that do not parse as a Long, keyed by the entry. An id is assigned
+     * on the first lookup and never removed, so an entry keeps it when the list is reordered or
+     * when the entry is taken out and added again.
+     *
+     * The ids depend on the order of the lookups and are not saved, so another instance of this
+     * class may give the same entry a different id.
+     */
+    private val fallbackItemIds = HashMap<String, Long>()
 
     /** Current page position **/
     var currentPosition = -1
@@ -104,20 +115,42 @@
         }
     }
 
+    /**
+     * A numeric entry is its own item id. Anything else, including a number too large for a Long,
+     * gets a fallback id.
+     */
     private fun itemToLong(minute: String): Long {
-        return minute.toLong()
+        return minute.toLongOrNull() ?: fallbackItemId(minute)
     }
 
+    /**
+     * The map only grows, so its size gives an offset that no earlier entry has received.
+     */
+    private fun fallbackItemId(minute: String): Long {
+        return fallbackItemIds.getOrPut(minute) {
+            FIRST_FALLBACK_ITEM_ID + fallbackItemIds.size
+        }
+    }
+
+    /**
+     * Fallback ids are matched too, so an id returned by itemId is found here for as long as its
+     * entry is in minuteList.
+     */
     fun contains(id: Long): Boolean {
         return minuteList.any { itemToLong(it) == id }
     }
 
+    /**
+     * The result depends on the entry and not on its index, so it stays the same when the entry
+     * moves within minuteList.
+     */
     fun itemId(index: Int): Long {
         return itemToLong(minuteList[index])
     }
 
     /**
-     * For example, a minuteList of "12" and "7" gives [12, 7].
+     * For example, a minuteList of "12" and "7" gives [12, 7]. A non-numeric entry appears with its
+     * fallback id, so the snapshot always holds one id per entry, in list order.
      */
     fun createIdSnapshot(): List<Long> {
         return (0 until minuteList.size).map { itemId(it) }
@@ -125,7 +158,8 @@
 
     /**
      * Only the position and loaded flags are cleared; the lists, pausePosition, firstId and lastId
-     * keep their values.
+     * keep their values. fallbackItemIds is kept as well, because the entries still in minuteList
+     * must not change their item ids.
      */
     fun resetData() {
         currentPosition = -1
@@ -134,4 +168,12 @@
         isNextLoaded = false
         isReset = true
     }
+
+    private companion object {
+        /**
+         * Fallback ids count up from the bottom of the Long range, far away from ordinary article
+         * ids and from -1, which commonly stands for a missing item id.
+         */
+        const val FIRST_FALLBACK_ITEM_ID = Long.MIN_VALUE
+    }
 }
